The location-type row goes stale once it has been drawn. Later calls to setData or bindTags leave the old tags and highlight in place, even when the model brings another map, other location types or another selected index, unless the caller first remembers resetTagsDrawn. The row should follow the model by itself when any of these three changes. Binding the same model again must not redraw the row or undo a highlight that the user has set by tapping. resetTagsDrawn must keep working as a way to force a fresh draw.

The cause is the second guard in bindTags. Once tagsDrawn is true, the method returns without looking at listMap, position or mapName. The flag records that something has been drawn, but not what has been drawn, so a bind with new content and a bind with identical content are treated alike.

This matters because the holder is created by a list adapter, which probably binds the same holder many times and to different models. The comment on tagsDrawn already admits the consequence: a recycled holder keeps its old tags until resetTagsDrawn clears the flag. Every caller has to know that rule, and one that forgets it shows the types of one map under another.

Dropping the guard altogether would be the shortest answer, but it would be wrong. Each bind would then redraw the row with the index from the model. A tap moves the highlight inside the view through setTagList and drawTagsAgain, and nothing in that step writes the tapped position back to the model. An ordinary rebind would therefore throw away the user's choice whenever the model still holds the old index.

So the holder has to remember what it shows and where that came from. I keep the map name and the types of the last draw, plus two positions. modelPosition is the index that the model last supplied, and selectedPosition is the index that is highlighted now. They are equal after a draw from the model and differ after a tap on another tag.

needsRedraw compares a bind against these values. A different map name or different types always call for a redraw. With the same map and types, a redraw is needed only when the incoming position equals neither modelPosition nor selectedPosition. If it equals modelPosition, the model has said nothing new. If it equals selectedPosition, the right tag is already highlighted.

Take a row of three types drawn with position 0, after which the user taps the third tag. Now modelPosition is 0 and selectedPosition is 2. Binding again with position 0 returns early under the present guard, and it still returns early under the new one, so the third tag stays highlighted. Binding with position 1 also returns early today and leaves the third tag highlighted. With the new guard, 1 matches neither 0 nor 2, so the row is redrawn with the second tag highlighted.

The model may also catch up with the tap and arrive with position 2. No drawing is needed then, but the holder must still record the 2 as modelPosition. Otherwise a later bind with 0 would look like the old model value and be ignored. That is why the early return in bindTags stores position first. When the position has not changed, the assignment has no effect.

The map name has to take part in the comparison even if two maps offer identical types. Suppose the user taps the third tag on one map, and the holder is then bound to another map with the same three types and position 0. Types and model position both match, so without the name the tap from the first map would carry over to the second. With the name compared, the row is redrawn with the first tag highlighted.

For the types I compare contents, not list references. A caller may pass a fresh list with equal entries, which should not cause a redraw, or change the same list in place, which should. typeKeys therefore builds a list of params1 and params2 pairs, and Pair compares by value. I do not rely on LocationModel having value equality, because that still has to be checked. It also has to be confirmed that buildTags reads no other field of LocationModel.

For the redraw itself I let bindTags continue down the path that it already uses for a first draw. A caller that uses resetTagsDrawn today and then binds again takes that same path, so the tag view probably copes with it already. It also registers a new click listener, whose closure holds the new listMap. Using drawTagsAgain alone would have left the old listener rebuilding the old types on the next tap.

The tap handler needs one addition: after drawTagsAgain it records the list it has just built from and the tapped position p. Doing this before the context check matches the order of the handler, since the highlight changes whether or not a presenter is told. modelPosition stays untouched there, because a tap is not something that the model has said.

Failures need some care. The remembered values are written only after drawTags returns, so an exception during a redraw leaves the old ones in place, and the next bind with the new model tries again. The same holds when context is null or the tag view is missing. bindTags stores mapName before those two checks, so comparing against that field could hide a redraw that never happened. For this reason I keep a separate drawnMapName.

Two behaviours deserve to be stated plainly. When the map or the types change, the model's position wins over an earlier tap, because the tapped index may mean a different type in the new list. And if a host wants to return to the index it supplied before the tap, a plain bind with that index looks like a repeat and is ignored. resetTagsDrawn remains the way to force that draw, and its comment should say so. A null or empty list still returns at the first guard and leaves the existing row alone.

Tests should bind through bindTags and count the draws. They should cover a repeated bind with an equal but separate list, a change of only the position, a change of only the map name after a tap, and a type renamed inside the same list instance. The sequence that starts at 0, taps 2, binds 2 and then binds 0 must end with the first tag highlighted. A final case should tap, call resetTagsDrawn, bind the old position and expect a fresh draw with that position highlighted.

@@ -2,10 +2,11 @@
  * A view holder that shows a row of selectable location-type tags taken from a LiveModel0. setData
  * reads the list and the selected index from the model and calls bindTags. bindTags builds one
  * Tag0 per LocationModel through buildTags, using the colours from createTagStyle, and then draws
- * them in the binding's tag view. After the first draw, tagsDrawn blocks any further drawing until
- * resetTagsDrawn is called. Tapping a tag rebuilds and redraws the list with only the tapped
- * position highlighted. It then passes that position to the node-list presenter of whichever map
- * activity hosts the holder.
+ * them in the binding's tag view. After the first draw, the row is drawn again only when the map
+ * name, the types or the selected index of the model change, or after resetTagsDrawn is called.
+ * Tapping a tag rebuilds and redraws the list with only the tapped position highlighted, and that
+ * highlight survives further binds of the same model. The tap then passes the position to the
+ * node-list presenter of whichever map activity hosts the holder.
  */
 package com.dalnelin
 
@@ -43,10 +44,33 @@
 
 
     /**
-     * Becomes true only after drawTags returns, and makes every later bindTags call return early.
-     * A recycled holder therefore keeps its old tags until resetTagsDrawn clears the flag.
+     * Becomes true only after drawTags returns. While it is true, bindTags returns early unless
+     * needsRedraw finds that the model differs from what the row shows.
      */
     var tagsDrawn:Boolean = false ;
+
+    /**
+     * The mapName argument of the last bindTags call that drew the row. It is kept apart from
+     * mapName, which bindTags stores before it knows whether it can draw.
+     */
+    private var drawnMapName:String? = null ;
+
+    /**
+     * The contents of the types in the row, as built by typeKeys. This is a copy, so a change made
+     * inside the caller's own list is noticed on the next bind.
+     */
+    private var drawnTypeKeys:List<Any?> = emptyList() ;
+
+    /**
+     * The position that the model supplied last. A tap does not change it.
+     */
+    private var modelPosition:Int = -1 ;
+
+    /**
+     * The position that is highlighted now, set by a draw from the model or by a tap. It differs
+     * from modelPosition after a tap, until the model follows or supplies another position.
+     */
+    private var selectedPosition:Int = -1 ;
 
     /**
      * buildTags sets this to false at the start of every call, before it reads the flag.
@@ -67,16 +91,23 @@
         binding = bind as ViewholderHotLocationTypeBinding?
     }
     /**
-     * The guards run in a fixed order. A null or empty list, or tags already drawn, returns before
-     * mapName is stored. A null context or a missing tag view returns after storing it, and leaves
-     * tagsDrawn false so that a later call tries again.
+     * The guards run in a fixed order. A null or empty list, or a row that already shows this
+     * model, returns before mapName is stored. A null context or a missing tag view returns after
+     * storing it, and leaves tagsDrawn and the remembered values as they were, so that a later call
+     * tries again. A changed model takes the same path as the first draw, which also gives the
+     * click listener the new list.
      */
     fun bindTags(listMap:List<LocationModel>?, position:Int, mapName:String?)
     {
         if(listMap == null || listMap.size == 0)
         return ;
-        if(tagsDrawn)
-        return ;
+        if(tagsDrawn && !needsRedraw(listMap, position, mapName))
+        {
+            // The model may have caught up with a tap. Its position is recorded without drawing,
+            // so that a later return to the earlier position counts as a change.
+            modelPosition = position
+            return ;
+        }
 
         this.mapName = mapName ;
 
@@ -121,6 +152,9 @@
                 // no presenter is told about the tap.
                 tagView.setTagList(tagListtemp);
                 tagView.drawTagsAgain();
+
+                // modelPosition stays as it is, so binding the same model again keeps this tap.
+                rememberDrawn(listMap, p)
 
 
                 if (context==null)
@@ -144,8 +178,49 @@
 
         })
         tagView!!.drawTags()
+        // Reached only when drawTags has not thrown. After a failed redraw the old values stay, and
+        // the next bind tries again.
+        rememberDrawn(listMap, position)
+        modelPosition = position
+        drawnMapName = mapName
         tagsDrawn = true
 
+    }
+
+    /**
+     * Tells whether a bind brings something that the drawn row does not show. Another map always
+     * does, even with equal types, because a tap made on one map must not carry over to the next.
+     * With the same map and types, only a position that is neither the model's last one nor the
+     * highlighted one needs a redraw.
+     */
+    private fun needsRedraw(listMap:List<LocationModel>, position:Int, mapName:String?):Boolean
+    {
+        if(mapName != drawnMapName)
+            return true ;
+
+        if(typeKeys(listMap) != drawnTypeKeys)
+            return true ;
+
+        return position != modelPosition && position != selectedPosition
+    }
+
+    /**
+     * Records the types and the highlighted position after the row has been drawn, either from the
+     * model or by a tap.
+     */
+    private fun rememberDrawn(listMap:List<LocationModel>, position:Int)
+    {
+        drawnTypeKeys = typeKeys(listMap)
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the text and id of each type in list order. Pairs compare by value, so two separate
+     * lists with equal entries count as the same types.
+     */
+    private fun typeKeys(listMap:List<LocationModel>):List<Any?>
+    {
+        return listMap.map { Pair(it.params1, it.params2) }
     }
 
     /**
@@ -227,8 +302,9 @@
     }
 
     /**
-     * The only way to clear tagsDrawn; it must run before setData for new data to replace the
-     * drawn tags.
+     * The only way to clear tagsDrawn. A changed model replaces the drawn tags without it. It is
+     * needed to force a draw of an unchanged model, for example to drop a tapped highlight and
+     * return to the position that the model supplied before the tap.
      */
     fun resetTagsDrawn() {
         tagsDrawn =false ;
@@ -237,7 +313,8 @@
     /**
      * The selected index comes from data.code. Null data or an empty location list returns before
      * the header listener is set. An exception from bindTags is caught, so the listener is still
-     * attached after a failed draw.
+     * attached after a failed draw. It can be called again at any time: bindTags draws the row
+     * again only if the map name, the types or the selected index have changed.
      */
     fun setData(
         d: LiveModel0?,
